The gradient kinds of EdgeFadeEffect (1 and 3) go from flat opacity straight into a constant-rate ramp. The slope changes abruptly where the hold meets the ramp, and with a strong tint that corner can read as a faint line across the content, just where the fade should be unnoticeable. Callers should be able to ask, when they construct the effect, for a ramp that starts and ends gently, with the same fade band and the same opacities at both ends. Effects constructed the way they are today must draw exactly as they do now, and the choice has no bearing on the shader and line kinds.

Kinds 1 and 3 each hand a three-stop array to j3.g_2.m and paint the result through m0. In kind 1 the colour has alpha 0.96 at position 0, 0.96 again at fadeStart, and 0.0 at position 1. Kind 3 is the mirror: 0.0 at the top, 0.6 at fade divided by height, and 0.6 at the bottom. With only those stops, everything between the hold and the far end is presumably plain interpolation, so the opacity is flat, then suddenly falls or rises at a fixed rate.

That sudden change of slope is the weakness. The value itself is continuous, but the eye picks out a corner in a brightness ramp, and here the corner sits at the inner boundary of the fade. A curve whose slope is zero at both ends removes it. The usual cubic, t * t * (3 - 2 * t), does that, needs nothing beyond arithmetic, and leaves the end values where they are.

A gradient cannot take a curve directly, only stops, so I sample the cubic. Eight equal steps across the band seem a fair balance: the remaining corners between neighbouring segments are much smaller than the single one today, and the array stays at eleven entries. A power of two also means each t is exact in a float. I keep the count in a named constant, so it can be raised if a very tall fade ever shows facets.

I want this as a choice made at construction and not as a new look for everyone. The three-argument constructor is public, and whoever uses it probably has a design tuned around the present ramp. So it delegates to a four-argument one with the easing off, and the off path keeps the very same three-stop arrays. I considered building both forms through one helper with a step count of one for the straight case, but that would give four stops instead of three, and I prefer the untouched path to be obviously untouched.

New kind numbers would be the other route, since behaviour here is selected by kind. I reject it because the header comment says any other kind draws a horizontal line, so claiming further numbers would change what those numbers mean today. A flag also says plainly that it modifies the two gradients and is not a fifth and sixth effect. The shader and line kinds do not read it, and the header comment has to say so.

Take kind 1 with height 400 and fade 100, so fadeStart is 0.75. A quarter of the way into the band, at position 0.8125, the present stops interpolate to alpha 0.72. With easing, the cubic at 0.25 is 0.15625, and the stop there carries 0.81, so the tint leaves its hold more slowly. Halfway, both give 0.48. At three quarters, position 0.9375, the straight ramp is at 0.24 and the eased one at 0.15, approaching zero more gently.

Kind 3 with the same sizes has its band from 0 to 0.25. At position 0.0625 the straight ramp gives 0.15 and the eased one 0.09375; at 0.1875 they give 0.45 and 0.50625. From 0.25 down both hold 0.6. One helper serves both directions, because it takes the top and bottom alpha and blends between them, and the alphas never leave the range between those two values.

The edge cases follow from the clamping. When fade exceeds the height, kind 1 has fadeStart 0 and kind 3 has its band end at 1, so the eased band fills the whole height, as the straight one does. The helper always adds an outer stop at 0 and at 1, which means a repeated position with an equal alpha: at the bottom for kind 1 and at the top for kind 3. The present arrays already repeat a position whenever the clamp bites, so this is not a new sort of input. A zero fade collapses the band to a single position, which again matches what the straight arrays do. Zero height still divides by zero before the clamp; I leave that as it is.

A test should pin the unflagged constructor to the three existing stops for both kinds, and the flagged one to eleven stops with non-decreasing positions, the same end alphas, and the values worked out above. It is also worth checking on a device that eight steps look smooth with a dark colour at the 0.96 opacity, since that is the more demanding of the two gradients.

@@ -1,8 +1,9 @@
 /*
  * Builds edge-fade drawing for a given colour and fade length, selected by kind. Kinds 0 and 2
  * register runtime shaders: 0 fades content out over the last fade pixels at the bottom, and 2
- * fades it in from the top. Kinds 1 and 3 paint vertical gradients behind content. Any other kind
- * draws a horizontal line with a stroke width derived from fade.
+ * fades it in from the top. Kinds 1 and 3 paint vertical gradients behind content, with a straight
+ * ramp or, when eased is set, one that starts and ends gently. Any other kind draws a horizontal
+ * line with a stroke width derived from fade. Only kinds 1 and 3 look at eased.
  */
 package app.chat;
 
@@ -14,7 +15,18 @@
 
     public final float fade;
 
+    // Whether the gradient kinds follow a smoothstep curve instead of a straight ramp
+    public final boolean eased;
+
+    // Number of straight segments that approximate the eased ramp
+    private static final int EASE_STEPS = 8;
+
     public EdgeFadeEffect(float fade, int kind, long color) {
+        this(fade, kind, color, false);
+    }
+
+    public EdgeFadeEffect(float fade, int kind, long color, boolean eased) {
+        this.eased = eased;
         this.kind = kind;
         this.fade = fade;
         this.color = color;
@@ -46,7 +58,10 @@
                 // stops hold to 75% and reach the 0.0 stop at the bottom. A fade larger than the
                 // height clamps to 0.
                 float fadeStart = a.a_2.n((Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - fade) / Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)), 0.0f, 1.0f);
-                o1.d_2.m0(drawScope, j3.g_2.m(new c5.g_2[]{new c5.g_2(Float.valueOf(0.0f), new m1.u_2(m1.u_2.b(0.96f, color))), new c5.g_2(Float.valueOf(fadeStart), new m1.u_2(m1.u_2.b(0.96f, color))), new c5.g_2(Float.valueOf(1.0f), new m1.u_2(m1.u_2.b(0.0f, color)))}), 0L, 0L, 0.0f, null, 0, 126);
+                c5.g_2[] stops = this.eased
+                        ? easedStops(fadeStart, 1.0f, 0.96f, 0.0f, color)
+                        : new c5.g_2[]{new c5.g_2(Float.valueOf(0.0f), new m1.u_2(m1.u_2.b(0.96f, color))), new c5.g_2(Float.valueOf(fadeStart), new m1.u_2(m1.u_2.b(0.96f, color))), new c5.g_2(Float.valueOf(1.0f), new m1.u_2(m1.u_2.b(0.0f, color)))};
+                o1.d_2.m0(drawScope, j3.g_2.m(stops), 0L, 0L, 0.0f, null, 0, 126);
                 unit = c5.o_2.a;
                 break;
             case 2:
@@ -62,7 +77,11 @@
                 r5.k_2.f(drawScope2, "$this$drawBehind");
                 // Mirror of kind 1: the 0.0 stop sits at the top and the 0.6 value is reached at
                 // fade / height, e.g. 100 / 400 = 0.25. The value then stays at 0.6 to the end.
-                o1.d_2.m0(drawScope2, j3.g_2.m(new c5.g_2[]{new c5.g_2(Float.valueOf(0.0f), new m1.u_2(m1.u_2.b(0.0f, color))), new c5.g_2(Float.valueOf(a.a_2.n(fade / Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)), 0.0f, 1.0f)), new m1.u_2(m1.u_2.b(0.6f, color))), new c5.g_2(Float.valueOf(1.0f), new m1.u_2(m1.u_2.b(0.6f, color)))}), 0L, 0L, 0.0f, null, 0, 126);
+                float fadeEnd = a.a_2.n(fade / Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L)), 0.0f, 1.0f);
+                c5.g_2[] stops2 = this.eased
+                        ? easedStops(0.0f, fadeEnd, 0.0f, 0.6f, color)
+                        : new c5.g_2[]{new c5.g_2(Float.valueOf(0.0f), new m1.u_2(m1.u_2.b(0.0f, color))), new c5.g_2(Float.valueOf(fadeEnd), new m1.u_2(m1.u_2.b(0.6f, color))), new c5.g_2(Float.valueOf(1.0f), new m1.u_2(m1.u_2.b(0.6f, color)))};
+                o1.d_2.m0(drawScope2, j3.g_2.m(stops2), 0L, 0L, 0.0f, null, 0, 126);
                 unit = c5.o_2.a;
                 break;
             default:
@@ -79,4 +98,23 @@
         }
         return unit;
     }
+
+    // Gradient stops that hold topAlpha down to rampStart, ease to bottomAlpha at rampEnd and hold
+    // it from there. The ramp samples t * t * (3 - 2 * t), which is flat at both ends, so there is
+    // no visible corner where it meets a hold. With a band from 0.75 to 1 and alpha 0.96 to 0, the
+    // stop at 0.8125 (t = 0.25) gets 0.81, where a straight ramp has 0.72.
+    private static c5.g_2[] easedStops(float rampStart, float rampEnd, float topAlpha, float bottomAlpha, long color) {
+        c5.g_2[] stops = new c5.g_2[EASE_STEPS + 3];
+        // The outer stops may share a position with an end of the ramp; their alphas are then equal.
+        stops[0] = new c5.g_2(Float.valueOf(0.0f), new m1.u_2(m1.u_2.b(topAlpha, color)));
+        for (int i = 0; i <= EASE_STEPS; i++) {
+            float t = (float) i / EASE_STEPS;
+            float weight = t * t * (3.0f - 2.0f * t);
+            float position = rampStart + (rampEnd - rampStart) * t;
+            float alpha = topAlpha + (bottomAlpha - topAlpha) * weight;
+            stops[i + 1] = new c5.g_2(Float.valueOf(position), new m1.u_2(m1.u_2.b(alpha, color)));
+        }
+        stops[EASE_STEPS + 2] = new c5.g_2(Float.valueOf(1.0f), new m1.u_2(m1.u_2.b(bottomAlpha, color)));
+        return stops;
+    }
 }
